When a user creates or edits an email template from the template selection dialog and confirms, the list reloads but the template just saved is not selected. The user has to find it again, and pressing OK straight away can return a different template. A filter typed earlier can even hide the new template completely. After a confirmed create or edit, the saved template should be visible and selected, even if that means dropping the filter. After a visit to the preference page, the template selected before should stay selected if it still exists under the same label.

The reload in this dialog knows nothing about selection. updateTemplateList takes no argument, hands the manager's templates to setElements and setListElements, and stops there. Whatever is highlighted afterwards is left to the list widget, which probably goes by row position and not by template. As a template is added, renamed or deleted, the rows shift and the highlight can land on something the user never chose.

The awkward part is that openTemplateDialog already holds the information it needs. On Window.OK it asks the editor for getResultName, checks it against null, and then throws the value away by calling the reload without it. The name serves only as a yes or no signal, although it says exactly which template the user has just worked on.

Take templates labelled Build and Release, with Build selected, and a user who creates Notice. Under the present lines the list becomes Build, Notice, Release, and nobody asks for Notice to be selected, so the first row most likely stays highlighted and OK gives back Build. With the new lines the name Notice travels into the reload, the element labelled Notice is looked up in the fresh array, and that element is passed to the widget's setSelection. OK then gives back Notice.

I match on the label and not on the object. The template that was selected before the reload may not be the same instance afterwards, because the manager may well replace it when an edit is saved, and for a new template there is no earlier object at all. The label works in both cases. It relies on the editor's result name being the text the label provider shows, which is the template ID; that is probably so, but it still has to be checked against the editor. If the two differ, the lookup finds nothing and the reload behaves as it does now.

To read labels I need the provider that the superclass receives. Creating a second one just for lookups would work, but then two objects have to agree on the text. I prefer to keep a reference to the one the list uses, and since the super call must come first, a private constructor taking the provider is the simplest way to hold on to it. The public constructor keeps its single Shell parameter. The one use I know of, in the notifier's viewer contribution, passes the active shell and is unaffected.

The filter needs care. If the user has typed rel and then creates Notice, the reloaded widget still shows only Release. As far as I know the JFace list, asking it to select an element that it does not currently show makes it fall back to the first row, so a bare setSelection would highlight Release, which is the very mistake I want to remove. So I first check whether the element is among the rows, using getFoldedElements, which gives null past the last row. Only when the element is missing do I set the filter to the empty string, and then I select. For a new template called Relay the filter rel stays, because the template already matches.

Clearing the filter on every confirmed save would be shorter, but it would throw away the narrowing of someone who edits several matching templates in a row. Leaving the filter alone in all cases would keep the new template out of sight. Dropping it only when it hides the saved template is the smallest interference that still gives the user what they have just made.

The preference link has the same flaw from another direction: it reloads after the page closes, whatever happened there. There is no result name here, so I read the label of the selected row before pref.open and hand it to the reload. If Release is selected and the user adds Alert on the page, Release moves down one row and is still the one selected. If Release was deleted or renamed, no element carries the label, and the widget decides as it does today. With nothing selected the label is null, which leads to the same result.

The reload also calls getTemplates twice, while its comment speaks of once per call. I want a single array now, because the element I select must be one that the widget was given, so the same array goes to both setters and to the lookup, and the comment changes with it. The reload conditions stay as they are: the editor must close with OK and give a name that is not null.

A test should cover a create that sorts into the middle of the list, an edit that changes the label, a create under a filter that does not match and one under a filter that does, and a preference visit that adds or deletes a template. Each should check the selected element, and the filter cases should also check the filter text. The widget appears to fill its rows in a background UI job, so such a test has to let the event loop run before it reads the selection.

@@ -2,7 +2,8 @@
  * Shows a filtered list of the templates from EmailTemplateManager, labelled by ID, so the user
  * can pick one. Below the list it adds buttons to create a template or edit the selected one, plus
  * a link to the templates preference page. Confirming the editor dialog or closing the preference
- * dialog reloads the list from the manager.
+ * dialog reloads the list from the manager. The template saved in the editor is selected after the
+ * reload. After the preference dialog, the template selected before is selected again.
  */
 package com.lanronia.change.notifications.email.dialog;
 
@@ -12,6 +13,7 @@
 import com.lanronia.change.notifications.email.manager.EmailTemplateManager;
 
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,12 +37,20 @@
  */
 public class EmailTemplateSelectionDialog extends ElementListSelectionDialog {
 		
+	/** the provider of the labels shown in the list, also used to find a template by its label */
+	private final ILabelProvider labelProvider;
+
 	/**
 	 * constructor
 	 * @param shell the parent shell from which this dialog should be created
 	 */
 	public EmailTemplateSelectionDialog(Shell shell) {
-		super(shell, new EmailTemplateLabelProvider());
+		this(shell, new EmailTemplateLabelProvider());
+	}
+
+	private EmailTemplateSelectionDialog(Shell shell, ILabelProvider labelProvider) {
+		super(shell, labelProvider);
+		this.labelProvider = labelProvider;
 		this.setTitle(Messages.EmailTemplateSelectionDialog_SelectTemplateDialogTitle);
 		this.setMessage(Messages.EmailTemplateSelectionDialog_typeFilterMessage);
 		// The element array is a copy of the manager's templates taken now. Changes made later
@@ -104,8 +114,10 @@
 				// Opens the templates preference page. The list is reloaded after it closes,
 				// whether or not anything changed there.
 				PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(source.getShell(), "com.lanronia.change.notifications.email.templates", null, null); //$NON-NLS-1$
+				// The label is read before the page opens, as the reload may move the rows.
+				String selectedLabel = getSelectedLabel();
 				pref.open();
-				updateTemplateList();
+				updateTemplateList(selectedLabel);
 			}
 		});
 		return list;
@@ -131,19 +143,65 @@
 		if (fFilteredList != null && status == Window.OK) {
 			String resultName = dialog.getResultName();
 			if (resultName != null) {
-				updateTemplateList();
+				// The result name is the ID of the saved template, which is also its label.
+				updateTemplateList(resultName);
 			}
 		}
 	}
 	
 	/**
-	 * Update template list to reflect the changes
-	 */
-	private void updateTemplateList(){
-		// setElements updates the stored elements, and setListElements pushes a fresh copy into
-		// the list widget that already exists. The manager is asked for the templates once per
-		// call.
-		super.setElements(EmailTemplateManager.getInstance().getTemplates().toArray());
-		super.setListElements(EmailTemplateManager.getInstance().getTemplates().toArray());
+	 * Update template list to reflect the changes, and select the template with the given label.
+	 * A filter that hides this template is cleared.
+	 * 
+	 * @param label the label of the template to select. If it is null or no template has it, the
+	 *            list is only reloaded.
+	 */
+	private void updateTemplateList(String label) {
+		// setElements updates the stored elements, and setListElements pushes them into the list
+		// widget that already exists. Both get the same array, so that the template found in it
+		// is one the widget knows.
+		Object[] templates = EmailTemplateManager.getInstance().getTemplates().toArray();
+		super.setElements(templates);
+		super.setListElements(templates);
+
+		for (Object template : templates) {
+			if (label != null && label.equals(labelProvider.getText(template))) {
+				// The widget would select another row for a template that the filter hides.
+				if (!isListed(template)) {
+					setFilter(""); //$NON-NLS-1$
+				}
+				fFilteredList.setSelection(new Object[] { template });
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return the label of the first selected template, or null if the selection is empty
+	 */
+	private String getSelectedLabel() {
+		Object[] selection = fFilteredList.getSelection();
+		if (selection == null || selection.length == 0) {
+			return null;
+		}
+		return labelProvider.getText(selection[0]);
+	}
+
+	/**
+	 * @return true if the template is in one of the rows that the current filter lets through
+	 */
+	private boolean isListed(Object template) {
+		int row = 0;
+		// getFoldedElements returns null after the last row.
+		Object[] elements = fFilteredList.getFoldedElements(row);
+		while (elements != null) {
+			for (Object element : elements) {
+				if (element.equals(template)) {
+					return true;
+				}
+			}
+			elements = fFilteredList.getFoldedElements(++row);
+		}
+		return false;
 	}
 }
